Storing the battery analysis more than once through the same BevVehicleHistory instance puts the earlier module groupings and ancillary DID rows into the later Vehicle History record again. Each stored analysis should hold only the rows collected for it, so the history stays trustworthy.

The analysis record lives in one field, hevAnalysis, which is created with the instance and never replaced. Its lists only grow, as the comments on the class and on the field admit. When the analysis is stored, that same object is wrapped by createHEVBECMAnalysis and handed to storeResultData, and it then stays in place for the next round. A second analysis on the instance therefore starts on top of the first one's rows.

Take an instance that stores a pack with two combined tests and three DID rows, twice. Under the present lines the first record has two module groupings and three ancillary rows, while the second has four and six, with the old rows first. With the change, both records have two and three. A single store on a new instance gives the same record as today. BevMainProcedureImpl does create a BevVehicleHistory locally and call writeVHHevAnalysis on it, which probably hides the problem in many flows, but the class should not depend on that.

I want to put a new HEVBECMAnalysisType in the field as soon as the current one is wrapped, before storeResultData runs. Clearing the lists would be the obvious alternative, but the wrapped element most likely keeps a reference to the object, so clearing could empty a record that has already been handed over. Swapping at the start of the write would throw away rows that someone had added beforehand through the other write methods, which today end up in the next record. Swapping at the handover keeps those rows and also means a failing storeResultData does not leave its rows behind for a retry. An exception thrown before the wrapping still leaves partly collected rows in the field, as it does now; I leave that case alone.

The negative-response and service-completion objects are separate fields and need no such treatment here. Both comments that describe the growing lists become false and have to be reworded. A test should store two analyses through one instance, capture both elements passed to storeResultData, and check that the second holds only its own rows and that the first is unchanged after the second call. It should also check that rows added directly before a store still appear in that record, and only there.

@@ -5,8 +5,8 @@
  * module grouping for each combined test, then the ancillary DID rows. Finally it wraps the object
  * in a JAXB element from the impl's tools factory and stores it. Negative-response and
  * service-completion records are separate, each kept in its own reused field and stored right
- * away. The lists inside hevAnalysis are never cleared, so repeated calls on one instance keep
- * adding to them.
+ * away. Once an analysis is wrapped for storing, a new hevAnalysis takes its place, so each stored
+ * analysis holds only the rows collected since the one before it.
  */
 package com.melbevan.fdt.application.batthealth.becm;
 
@@ -44,8 +44,9 @@
 
     private static final Logger LOG = LoggerFactory.getLogger(BevVehicleHistory.class);
     /**
-     * This single object is shared by every write method for the analysis record, so its lists
-     * grow with each call on this instance.
+     * The analysis record being collected, shared by every write method that adds to it. It is
+     * replaced by a new object when it is handed over for storing, so its rows never carry over
+     * into the next record.
      */
     private HEVBECMAnalysisType hevAnalysis = new HEVBECMAnalysisType();
     /**
@@ -177,6 +178,10 @@
         // is the only entry in the list.
         bevResultsData.add(impl.getToolsFactoryInstance()
                 .createHEVBECMAnalysis(hevAnalysis));
+        // The wrapped object now belongs to the stored record. Later rows go into a new one, so
+        // they neither repeat these rows nor change what has been handed over. The lists are not
+        // cleared instead, because that would empty the record just wrapped.
+        hevAnalysis = new HEVBECMAnalysisType();
         // vehicle history method
         impl.storeResultData(bevResultsData);
         LOG.info("vh successfully stored data in vehicle history");
